Callers have no reliable way to tell whether a failed request is worth repeating. Only one error reason, the cluster repartition one, says in its description text that the request may succeed if repeated; for the rest a caller must hard-code a list of reason codes or read the text. Reasons rebuilt from a code and description received from a server should classify the same way as the built-in reasons. The documentation should also say plainly which reasons are transient and which will fail again if repeated.

Today ErrorReason is a plain pair of an int code and a description string. It has eleven well-known constants in the range 100 to 111, and equality and hash code depend only on the code. The only place the class says anything about retrying is the description of CLUSTER_REPARTITION: "The cluster was repartitioning; the request may succeed if repeated." That hint is human-readable text. It is also sent to clients as the default description when no specific message is given. It is not something code can use.

So each piece of error handling has to make up its own answer. The program already compares reasons by identity or equality in several places: one path skips work if the reason is SESSION_CLOSED, and another branches on CLUSTER_ROUTING. Anything that wants to retry a request after a transient failure has to carry its own list of codes. That list will drift from this class the next time a reason is added. The class that defines the reasons is the natural owner of the answer to whether a failure is transient.

I want an instance method, isRetryable(), that answers from the reason itself. The alternatives are weaker. A boolean field passed through a new constructor would look natural next to theReasonCode and theDescription. But reasons are also rebuilt from the wire: a management response deserialiser does new ErrorReason(code, readString(in)). A field would be false for those unless every such site were taught the flag. A reason with code 110 read off the wire would then equal CLUSTER_REPARTITION under equals() and still disagree about retrying. Deriving the answer from the code alone keeps it consistent with equals() and hashCode(), and it needs no change at any construction site.

The implementation compares this against the three constants with equals(): COMMUNICATION_FAILURE, CLUSTER_REPARTITION and CLUSTER_ROUTING. A switch on the code would need compile-time constant labels. The codes only exist as constructor arguments inside the constants, so I would have to repeat the literals 100, 110 and 111 and risk them drifting. Calling equals() against the constants keeps each code defined in one place. The constants are fully initialised before any instance method can run, so static initialisation order is not a concern.

Choosing the three is a judgement I should make carefully. CLUSTER_REPARTITION says so outright. COMMUNICATION_FAILURE describes a failed exchange with the server rather than a refusal by it, so repeating the request once communication works again can plausibly succeed. CLUSTER_ROUTING means the request could not be routed to the server that handles it. That is probably a consequence of the cluster changing shape, much like repartitioning, so I treat it as transient too. The documentation says "may succeed", not "will".

The rest stay non-retryable. SESSION_CLOSED will fail the same way on the same session. ACCESS_DENIED will fail again unless the session's permissions change, which retrying does not cause. NO_SUCH_SESSION, INVALID_PATH, INVALID_DATA, HANDLER_CONFLICT and UNHANDLED_MESSAGE describe the request or its target, and repeating the same request does not change them. INCOMPATIBLE_STATE is the borderline case, because a topic's state can change. But the reason does not say that it will, and a blind retry loop against a topic in the wrong state is worse than reporting the failure. I leave it out.

Codes not defined in this class are the important edge case. Other parts of the program create reasons with their own codes; one exception class defines code 150, "The topic does not exist." isRetryable() returns false for any code it does not recognise. When the meaning of a code is unknown, reporting the failure is safer than repeating a request that may have side effects or may never succeed. The method's javadoc states this so nobody reads the false as a claim about those codes.

Two examples show the difference. Take ErrorReason.CLUSTER_REPARTITION. Today a caller gets code 110 and the description text, and nothing else. Afterwards isRetryable() returns true. Take new ErrorReason(110, "x"), as a deserialiser might build from whatever string arrived. Today it equals CLUSTER_REPARTITION and carries no retry information. Afterwards it also returns true, because only the code is consulted. On the other side, SESSION_CLOSED (101) and new ErrorReason(150, "The topic does not exist.") both return false.

The documentation changes carry the same goal, making error handling decisions obvious. The class javadoc gains a paragraph explaining that some reasons are transient and pointing to isRetryable(). The three transient constants each say they are transient. SESSION_CLOSED and ACCESS_DENIED each say why repeating will not help. The constructor javadoc notes that retryability depends only on the code, so a reason built from a received code classifies like the matching constant. The equals() javadoc notes that, since only codes are compared, equal reasons are equally retryable.

The change keeps everything else as it is. The description strings keep their exact text, because ServiceAdapter writes them to clients when no specific message is supplied, and clients may show or match them. toString() keeps its format. The constructor signature, getReasonCode(), getDescription(), equals() and hashCode() are unchanged. Every existing use compiles and behaves as before, whether it calls callback.fail with a constant, returns a constant from an exception, compares with != against SESSION_CLOSED, or builds a reason from a code and string. The class stays immutable, since the new method reads only the final code.

No other file has to change for this to be correct. Callers that want retry behaviour can adopt isRetryable() one at a time. The existing CLUSTER_ROUTING check in the exception class is probably doing something more specific than deciding on a retry, and I do not touch it.

A unit test should pin the classification down exactly. isRetryable() should be true for COMMUNICATION_FAILURE, CLUSTER_REPARTITION and CLUSTER_ROUTING, and false for each of the other eight constants. It should be true for freshly constructed reasons with codes 100, 110 and 111 and arbitrary descriptions, including an empty one. It should be false for an unknown code such as 150. It should also assert that two reasons that are equal under equals() always give the same isRetryable() answer, which guards the link to code-based equality if either side changes later.

@@ -4,22 +4,36 @@
 
 /**
  * Why a request failed: a code, which identifies the reason, and a description.
+ * <p>
+ * Some reasons describe a transient condition, such as failed communication or
+ * a cluster that is changing shape, and a request that failed for one of them
+ * may succeed if it is repeated. Others describe a condition that repeating the
+ * request will not change. {@link #isRetryable()} tells them apart, so that
+ * callers need not compare codes or read the description to decide whether to
+ * try again.
  */
 @Immutable
 public final class ErrorReason {
 
     /**
      * Communication with the server failed.
+     * <p>
+     * This is a transient condition; the request may succeed if repeated.
      */
     public static final ErrorReason COMMUNICATION_FAILURE = new ErrorReason(100, "Communication with the server failed.");
 
     /**
      * The session is closed.
+     * <p>
+     * Repeating the request on the same session will fail the same way.
      */
     public static final ErrorReason SESSION_CLOSED = new ErrorReason(101, "The session is closed.");
 
     /**
      * The request was refused because the session lacks a permission.
+     * <p>
+     * Repeating the request will fail the same way unless the permissions of
+     * the session change.
      */
     public static final ErrorReason ACCESS_DENIED = new ErrorReason(103, "The request was refused because the session lacks a permission.");
 
@@ -55,11 +69,16 @@
 
     /**
      * The cluster was repartitioning; the request may succeed if repeated.
+     * <p>
+     * This is a transient condition; see {@link #isRetryable()}.
      */
     public static final ErrorReason CLUSTER_REPARTITION = new ErrorReason(110, "The cluster was repartitioning; the request may succeed if repeated.");
 
     /**
      * The request could not be routed to the server that handles it.
+     * <p>
+     * This is treated as a transient condition; the request may succeed if
+     * repeated.
      */
     public static final ErrorReason CLUSTER_ROUTING = new ErrorReason(111, "The request could not be routed to the server that handles it.");
 
@@ -68,6 +87,10 @@
 
     /**
      * Constructor.
+     * <p>
+     * Whether the reason is retryable depends only on the code, so a reason
+     * built from a code and description received from elsewhere classifies
+     * the same way as the matching constant.
      *
      * @param reasonCode the code
      * @param description the description
@@ -92,7 +115,25 @@
     }
 
     /**
-     * Reasons are equal if their codes are.
+     * Whether a request that failed for this reason may succeed if it is
+     * repeated.
+     * <p>
+     * Only {@link #COMMUNICATION_FAILURE}, {@link #CLUSTER_REPARTITION} and
+     * {@link #CLUSTER_ROUTING} are retryable. Any other code, including codes
+     * not defined by this class, is not: without knowing what a code means it
+     * is safer to report the failure than to repeat the request.
+     *
+     * @return true if the request may succeed if repeated
+     */
+    public boolean isRetryable() {
+        return equals(COMMUNICATION_FAILURE) ||
+            equals(CLUSTER_REPARTITION) ||
+            equals(CLUSTER_ROUTING);
+    }
+
+    /**
+     * Reasons are equal if their codes are. Descriptions are not compared, so
+     * equal reasons are also equally retryable.
      */
     @Override
     public boolean equals(Object obj) {
